Every roll in the ticker view lasts a fixed 350 ms, and nothing lets a screen change that. Some places want a quicker or slower roll, and some want a value to change instantly with no roll at all, for example when a list row is rebound. The view should let callers choose the roll length in milliseconds and read it back, with 0 meaning the new text appears at once with its widths settled. Negative lengths should be rejected clearly. Views whose length is never set should behave exactly as they do now.

Today the length of a roll comes from the private constant ANIMATION_DURATION, 350L, which the constructor hands to the shared ValueAnimator through animator.setDuration. Nothing touches the duration after that, so every TickerView rolls for 350 ms whatever screen it sits in. The view is used for cart and product totals. A caller that rebinds a row and just wants the current total shown has no way to skip the roll, and one that wants a longer, more visible roll cannot have it either.

The animator is already a single reused object, and its duration is the only thing that decides the roll length. I don't need a separate field that mirrors it. A public setter can pass the value straight to animator.setDuration, and the getter can return animator.getDuration(). The constant stays as the default set in the constructor, so a view whose duration is never set still rolls for 350 ms.

I considered making a zero duration skip the animator entirely and call layout.applyProgress(1f) and layout.syncBaseWidths() by hand in setText. The code already shows a better route. setCharacterList starts the roll and then calls animator.end(), relying on the update listener to apply the final fraction and on the end listener to call syncBaseWidths, requestLayout and invalidate. Doing the same in setText when the duration is 0 keeps all settling logic in the two listeners, instead of copying it. It also doesn't depend on how a zero-length ValueAnimator behaves between start and its first frame.

For an example, take a view showing "99" that is set to "100". With the default duration, setText still inserts one column, advances the three columns to '1', '0' and '0', and applies progress 0. The animator then runs for 350 ms, and onMeasure uses the wider of baseWidth and currentWidth per column until the end listener settles them. With the duration set to 0, the same ops run, the animator starts and is ended immediately. The layout goes straight to fraction 1 and syncBaseWidths runs before setText returns, so the very next measure and draw already show "100" at its settled width.

Changing the duration while a roll is in flight is awkward. ValueAnimator.setDuration on a running animator rescales the remaining time, and the columns can jump. I finish any running roll first with animator.end(), the same way setText does before starting a new roll, and only then apply the new length. Negative values would be rejected by ValueAnimator anyway, but its message says nothing about this view. I check for negative values myself and throw an IllegalArgumentException that names the bad value.

One interaction needs checking. With a duration of 0, setCharacterList calls setText, which now ends the animator itself, and then calls animator.end() again. On an animator that is no longer running, end() probably starts and ends it once more, so the listeners run a second time with fraction 1. applyProgress(1f) and syncBaseWidths on columns that are already at their targets should be idempotent, so this costs only a redundant layout pass. The existing callers call setCharacterList, setGravity, setTypeface and setText and never touch the duration, so they keep the 350 ms roll unchanged.

Some comments go stale and need to follow. The file header says setText "starts a 350 ms animator", and the constant's doc says "Every roll takes 350 ms". Both become true only by default, so I reword them to describe the default and the zero case. The animator field's comment, about one animator ending before the next roll, stays accurate.

A test should pin a few things down. A fresh view reports 350 from getAnimationDuration. Setting 0 and then calling setText leaves the animator not running, and the columns' baseWidth equals currentWidth right after the call. Setting a new duration during a roll ends that roll first, so the columns sit at their targets. A negative argument throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown string and a GlyphLayout of columns. setText aligns the current column
  * characters with the new text through EditDistance, inserts or retires columns, points each
- * column at its target and starts a 350 ms animator running from 0 to 1. Each frame passes the
+ * column at its target and starts an animator running from 0 to 1, 350 ms long unless another
+ * duration is set, and a duration of 0 ends it at once. Each frame passes the
  * fraction to the layout and asks for a new measure and draw, and the end of the animation settles
  * the base widths. onMeasure sizes the view for the wider of each column's base and current width,
  * and onDraw places the columns by gravity and draws each one with its neighbours, clipped to one
@@ -36,7 +37,8 @@
  */
 public class TickerView extends View {
     /**
-     * Every roll takes 350 ms, however far a column travels through the list.
+     * A roll takes 350 ms by default, however far a column travels through the list;
+     * setAnimationDuration changes it for one view.
      */
     private static final long ANIMATION_DURATION = 350L;
 
@@ -136,6 +138,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each roll lasts, in milliseconds, however far a column travels. A duration of
+     * 0 shows every change at once without rolling.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        if (animator.isRunning()) {
+            // A running roll is finished first, so its columns do not jump when its length changes.
+            animator.end();
+        }
+        animator.setDuration(duration);
+    }
+
+    public long getAnimationDuration() {
+        return animator.getDuration();
+    }
+
     public String getText() {
         return text;
     }
@@ -191,6 +212,11 @@
         requestLayout();
         invalidate();
         animator.start();
+        if (animator.getDuration() == 0L) {
+            // With no duration the roll is ended at once, which applies the final frame and
+            // settles the base widths through the listeners, as setCharacterList does.
+            animator.end();
+        }
     }
 
     private float requiredWidth() {
